When a teacher attaches an image to an assignment, the screen asks for storage and camera access together and goes on only if both are given. Someone who allows storage but refuses the camera taps the gallery button and gets nothing, although picking an existing picture needs no camera.

Storage access alone should be enough to attach a picture from a gallery app, with camera apps offered only when camera access is granted. If storage access is refused, or no installed app can supply a picture, a short message should say so. With both granted, the choices stay as they are.

The permission callback treats the two permissions as one. It compares the request code with mPermissionsAll and then asks hasAllPermissionsGranted about every permission in the request, which covers READ_EXTERNAL_STORAGE and CAMERA because mPermission holds both. Only when that passes does it create a task id or open the chooser. There is no other branch, so any refusal ends in silence.

That is stricter than the work requires. A gallery pick is an ACTION_PICK on the MediaStore images and has nothing to do with the camera. Camera access matters only for the ACTION_IMAGE_CAPTURE half of the chooser. So the need is to make storage the condition for going on, and to let camera access decide what the chooser contains.

Relaxing the callback alone would not be safe. Android refuses to start ACTION_IMAGE_CAPTURE with a SecurityException when an app declares the CAMERA permission and the user has not granted it. This app requests CAMERA at run time, so it almost certainly declares it. If the chooser still listed camera apps after a refusal, choosing one would fail. The camera entries therefore have to be left out whenever the permission is missing.

I make that decision where the chooser is built, by asking hasPermissions about CAMERA at that moment. The alternative is to remember the answer in a field when the callback runs, but the chooser may open later, after a task id has been created, and it can also open on a tap that needs no request at all. Reading the current state covers every route with one check and leaves no flag to go stale.

To keep the chooser code readable, I give the camera intent its own function. It still creates the output file, records its path in mFilePath and attaches the FileProvider URI, and a failed file creation still leaves the intent without EXTRA_OUTPUT. The gain is that none of this happens when the camera is not on offer, so no unused photo file is created for a gallery-only pick.

Take a phone with two gallery apps and one camera app, where the user allows storage and refuses the camera. Today hasAllPermissionsGranted receives both names, one of them refused, so the condition should be false and no chooser appears. With the new condition, hasPermissions is asked only about READ_EXTERNAL_STORAGE and is true, so the flow goes on. The list then holds 2 entries, both gallery apps, the last becoming the chooser's target and the other an extra choice. With both permissions granted, the same phone still gives 3 entries with the camera intent as the target.

mFilePath needs care in the gallery-only case. A chooser result without a data URI is read as a camera photo stored at mFilePath. If the user took a photo earlier and later withdraws camera access while the field survives, an odd gallery result without a URI would upload that old photo again. I set the field to null when the camera is left out, so such a result falls into the existing case that is ignored without a message. The comments on the field and on that branch have to mention this second reason for null.

The chooser builder returns null when no app handles its intents, and openFileChooser passes the result directly to startActivityForResult. A null intent there crashes. Until now that took a device with neither a gallery nor a camera app, but leaving out the camera makes it more reachable: a device with only a camera app would now get an empty list after a camera refusal. So openFileChooser has to stop on null and show a short message instead. Since this is the function that launches the chooser, it is the right place for that check.

A refusal of storage also deserves an answer, because the button otherwise still seems dead. I show a message in that case, but only if grantResults is not empty. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal, so it gets no message. Checking the storage permission itself, rather than the names in the callback, also means an interrupted request goes on only if access is really there.

I leave the logic of checkFilePermissions alone. It still requests both permissions whenever either is missing, so a user who refused the camera once is asked again on a later tap and can change their mind. Once the system stops showing the prompt, it answers the request immediately, and the callback goes on to the gallery with storage access alone. I considered skipping the request as soon as storage is granted, but that would hide the camera for good after a single refusal, so I only extend the comment there to record the choice. I also do not try the reverse, camera without storage, because the temporary photo file and its compression probably depend on storage access, and that would have to be checked first.

The two messages are written in place as English text, since string resources live outside this class. They should move into resources when translations are prepared, but that need not hold up the behaviour. Nothing changes for code elsewhere: the dependency injection wiring refers to the activity only by its class, and the functions I touch are either private or framework callbacks with the same signatures.

A test should pin down the permission combinations. With storage granted and camera refused, the chooser must open with gallery entries only, mFilePath must be null and no photo file may be created. With both granted, the camera intent must still be the chooser's target. With storage refused and a non-empty result, no chooser opens and the message shows, while an empty result without storage access shows nothing. A last case should have no matching app at all, where openFileChooser must show its message and return without launching anything.

@@ -54,7 +54,6 @@
 import com.garrator.view.ViewModelFactory
 import com.garrator.view.ui.adapters.MediaFilesAdapter
 import com.garrator.view.utils.AppUtils
-import com.garrator.view.utils.hasAllPermissionsGranted
 import com.garrator.view.utils.hasPermissions
 import com.garrator.view.utils.orZero
 import com.garrator.view.viewmodel.CreateIntentViewModel
@@ -94,10 +93,16 @@
      * continues when this code comes back.
      */
     private val mPermissionsAll = 1
+
+    /**
+     * Both are requested together, but only storage access is needed to attach an image; without
+     * camera access the chooser offers gallery apps alone.
+     */
     private val mPermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     /**
      * Absolute path of the file handed to the camera app, kept so onActivityResult can find the
-     * photo when the returned Intent carries no data URI.
+     * photo when the returned Intent carries no data URI. Null when the last chooser offered no
+     * camera app for lack of camera access.
      */
     private var mFilePath: String? = null
 
@@ -303,18 +308,19 @@
 
     private fun openFileChooser() {
         val pickImageIntent = getPickImageIntent()
+        // Without camera access a device that has no gallery app is left with nothing to offer.
+        if (pickImageIntent == null) {
+            AppUtils.showToast(this, "No app available to choose a photo")
+            return
+        }
         startActivityForResult(pickImageIntent, PICK_IMAGE_REQUEST_CODE)
     }
 
     /**
-     * Builds one chooser offering every gallery app and every camera app, returning null when no
-     * app can handle either intent.
-     */
-    private fun getPickImageIntent(): Intent? {
-        var chooserIntent: Intent? = null
-        var intentList: ArrayList<Intent> = ArrayList()
-
-        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+     * Builds the camera intent together with the file the photo is written to. Only called with
+     * camera access granted, so no file is created for a gallery-only chooser.
+     */
+    private fun getTakePhotoIntent(): Intent {
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         var photoFile: File? = null
@@ -338,8 +344,27 @@
             )
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         }
+        return takePhotoIntent
+    }
+
+    /**
+     * Builds one chooser offering every gallery app and, with camera access granted, every camera
+     * app. Returns null when no app can handle the offered intents.
+     */
+    private fun getPickImageIntent(): Intent? {
+        var chooserIntent: Intent? = null
+        var intentList: ArrayList<Intent> = ArrayList()
+
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intentList = addIntentsToList(this, intentList, pickIntent)
-        intentList = addIntentsToList(this, intentList, takePhotoIntent)
+        // Android rejects ACTION_IMAGE_CAPTURE from an app whose declared camera permission is not
+        // granted, so camera apps are left out in that case.
+        if (hasPermissions(Manifest.permission.CAMERA)) {
+            intentList = addIntentsToList(this, intentList, getTakePhotoIntent())
+        } else {
+            // Forgets an earlier photo, so it cannot be taken for the result of this chooser.
+            mFilePath = null
+        }
         // The last targeted intent becomes the chooser's main target and the rest go in
         // EXTRA_INITIAL_INTENTS; with two gallery apps and one camera app the list has 3 entries,
         // the camera intent is the target and both gallery intents appear as extra choices.
@@ -430,7 +455,9 @@
 
     /**
      * With both permissions granted, a missing task id is created first and the chooser opens from
-     * assignmentTaskIdObserver; with an existing id the chooser opens at once.
+     * assignmentTaskIdObserver; with an existing id the chooser opens at once. If either is
+     * missing both are requested, so a refused camera is asked for again on a later tap, and
+     * onRequestPermissionsResult goes on with storage access alone.
      */
     private fun checkFilePermissions() {
         if (hasPermissions(*mPermission)) {
@@ -583,8 +610,8 @@
                     }
 
                 } else {
-                    // If mFilePath is null, because creating the camera file failed, the result is
-                    // ignored without a message.
+                    // If mFilePath is null, because creating the camera file failed or the chooser
+                    // offered no camera app, the result is ignored without a message.
                     mFilePath?.let { filePath ->
                         val imageFile = createIntentViewModel.getCompressedImageFile(filePath)
                         if (imageFile != null) {
@@ -607,16 +634,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // When the permission request made in checkFilePermissions succeeds, this continues
-        // exactly as that method would have.
+        // Storage access is enough to continue as checkFilePermissions would have; whether camera
+        // apps are offered is decided when the chooser is built.
         if (requestCode == mPermissionsAll
-            && hasAllPermissionsGranted(*permissions)) {
+            && hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if(createIntentViewModel.createdTaskId.isEmpty()) {
                 createIntentViewModel.createAssignmentTaskId()
             }
             else {
                 openFileChooser()
             }
+        }
+        else if (requestCode == mPermissionsAll && grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted rather than refused, so only a real
+            // refusal gets the message.
+            AppUtils.showToast(this, "Storage access is needed to attach an image")
         }
     }
 
